The net-banking observer picks its behaviour from a bare integer, and only 0 and 1 mean anything specific. Every other value, including typos such as 3 or -1, silently falls into the selected-bank branch and refreshes the quick-options list on any true value. A misconfigured observer would therefore refresh the list on unrelated events with no warning. The three streams it serves should have readable names. Building an observer with an unknown type should fail at once. Existing uses that pass 0, 1 and 2 must keep working exactly as they do today.

Today the class is one `Observer<Object>` whose `onChanged` switches on an `int type` fixed at construction. Case 0 drives the add-new header and the saved-option texts. Case 1 passes the value to `searchView.setIconified`. The `default` branch refreshes `quickOptionsAdapter` when the value is true. The field doc says this directly: "0, 1, or any other value for the default". The fragment builds three of these: type 1 for `searchError`, type 2 for `selectedBank` and type 0 for `viewState`. The value 2 works only because it is "not 0 and not 1". Nothing in the class ties 2 to the selected bank.

That is the weakness. The constructor accepts any int. An observer built with 3, or with 0 mistyped as some other digit, does not fail. It quietly becomes a selected-bank observer. For `new ViewStateObserver2(fragment, 3)` observing a stream that emits `true`, the current code reaches `default`, casts to `Boolean`, finds it true and calls `quickOptionsAdapter.refreshOptions()`. The options list gets rebuilt for an event that has nothing to do with bank selection. Nothing is logged and nothing throws. The bug would only appear as odd UI behaviour. With `-1` the result is identical.

I want each of the three streams to have a name, and I want the set of accepted types closed. I add public constants `TYPE_VIEW_STATE = 0`, `TYPE_SEARCH_ERROR = 1` and `TYPE_SELECTED_BANK = 2`, each with a short doc saying what it reacts to. The numeric values stay the same on purpose. The Kotlin call sites pass literal 0, 1 and 2, and those must still compile and behave the same. The constructor then checks `type` against the three constants and throws `IllegalArgumentException("Unknown observer type: " + type)` for anything else. A wrong type now fails where the observer is created, which is usually inside the fragment's setup. It no longer misbehaves later, on the first emission.

With unknown types impossible, the switch should use the constants as labels: `case TYPE_VIEW_STATE`, `case TYPE_SEARCH_ERROR` and `case TYPE_SELECTED_BANK`. I considered keeping `default` for the refresh branch. But that keeps the "anything else means selected bank" reading in the source even though the constructor forbids it. An explicit third case states the intent. Since `type` is `public final`, is set only in the constructor and the class is `final`, no value other than the three can reach `onChanged`. So the switch needs no `default`, and leaving one out does not silently drop real cases. I also considered a `default` that throws. It could never run, and it would only duplicate the constructor's message.

I also add three small static factories, `forViewState`, `forSearchError` and `forSelectedBank`, each taking the fragment. They delegate to the constructor with the matching constant. Callers can then ask for the stream they mean without knowing the numbering. The Kotlin side could switch to them later. I leave the public constructor public and unchanged in signature, because the fragment calls it directly today and must keep compiling. I do not touch the fragment from here. Moving it onto the factories is a separate step.

I keep the bodies of the three branches as they are. The cast `(Boolean) o` still happens inside each branch, and the value is still unboxed exactly where it is now. That matters for case 1. There the `Boolean` is unboxed only at the `setIconified` call, after the `searchView != null` check. Hoisting a primitive `boolean` above the switch would make a null emission throw even when the search view is gone, so I leave it alone. The unused `DEFAULT_FLAG` reads stay too. They are not part of this job.

Both comments describe the type dispatch, so both have to change. The file header says "Any other type refreshes the quick-options adapter". After the change that is false, so it now names types 0, 1 and 2 with their constants and says any other type is rejected at construction. The field doc on `type` now says it is always one of the three constants. The inline comments inside the branches ("When true, the header is shown…", "The value passes straight through…", "A false value does nothing…") remain accurate and stay.

Here is the behaviour for current callers. `ViewStateObserver2(this, 2)` on `selectedBank` emitting `true` used to reach `default` and refresh the adapter. It now reaches `case TYPE_SELECTED_BANK` and refreshes it in the same way. Emitting `false` is a no-op in both versions. `ViewStateObserver2(this, 0)` with `true` still shows the header, sets the UPI-id text and hides the details text. `ViewStateObserver2(this, 1)` with `false` still calls `setIconified(false)`. The only difference a caller can notice is for types outside 0–2. Those now throw from the constructor where they used to alias the refresh branch.

A test should pin down the following. Each factory returns an observer whose `type` equals the matching constant. The constructor throws `IllegalArgumentException` for 3 and for -1, and the message contains the offending number. The constructor accepts 0, 1 and 2. It should also check that a type-2 observer fed `true` calls `refreshOptions` once and fed `false` does not call it. That fixes the equivalence with the old `default` path. A type-1 observer with a null `searchView` and a null value should still not throw, which guards the unboxing position I chose to keep.

@@ -1,9 +1,10 @@
 /*
  * Lets one Observer class serve three NetBankingFragment LiveData streams, with the reaction
- * chosen by the type given at construction. Type 0 shows or hides the add-new header and, when
- * showing it, fills the saved-option texts. Type 1 drives the search view's iconified state. Any
- * other type refreshes the quick-options adapter when the value is true. Every branch casts the
- * value to Boolean and touches a view or adapter only when it is non-null.
+ * chosen by the type given at construction. Type 0 (TYPE_VIEW_STATE) shows or hides the add-new
+ * header and, when showing it, fills the saved-option texts. Type 1 (TYPE_SEARCH_ERROR) drives
+ * the search view's iconified state. Type 2 (TYPE_SELECTED_BANK) refreshes the quick-options
+ * adapter when the value is true. Any other type is rejected at construction. Every branch casts
+ * the value to Boolean and touches a view or adapter only when it is non-null.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,7 +19,23 @@
 public final class ViewStateObserver2 implements Observer<Object> {
 
     /**
-     * Chooses the branch in onChanged: 0, 1, or any other value for the default.
+     * Observes the view state: shows or hides the add-new header.
+     */
+    public static final int TYPE_VIEW_STATE = 0;
+
+    /**
+     * Observes the search error: drives the search view's iconified state.
+     */
+    public static final int TYPE_SEARCH_ERROR = 1;
+
+    /**
+     * Observes the selected bank: refreshes the quick options on true.
+     */
+    public static final int TYPE_SELECTED_BANK = 2;
+
+    /**
+     * Chooses the branch in onChanged; always one of TYPE_VIEW_STATE, TYPE_SEARCH_ERROR or
+     * TYPE_SELECTED_BANK, since the constructor rejects any other value.
      */
     public final int type;
     public final NetBankingFragment target;
@@ -26,7 +43,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_VIEW_STATE:
                 NetBankingFragment netBankingFragment = target;
                 Boolean bool = (Boolean) o;
                 int i = NetBankingFragment.DEFAULT_FLAG;
@@ -58,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SEARCH_ERROR:
                 NetBankingFragment netBankingFragment2 = target;
                 Boolean bool2 = (Boolean) o;
                 SearchView searchView = netBankingFragment2.searchView;
@@ -69,7 +86,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_SELECTED_BANK:
                 NetBankingFragment netBankingFragment3 = target;
                 Boolean bool3 = (Boolean) o;
                 int i2 = NetBankingFragment.DEFAULT_FLAG;
@@ -86,7 +103,31 @@
     }
 
     public ViewStateObserver2(final NetBankingFragment target, final int type) {
+        if (type != TYPE_VIEW_STATE && type != TYPE_SEARCH_ERROR && type != TYPE_SELECTED_BANK) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Builds an observer for the fragment's view-state stream.
+     */
+    public static ViewStateObserver2 forViewState(final NetBankingFragment target) {
+        return new ViewStateObserver2(target, TYPE_VIEW_STATE);
+    }
+
+    /**
+     * Builds an observer for the fragment's search-error stream.
+     */
+    public static ViewStateObserver2 forSearchError(final NetBankingFragment target) {
+        return new ViewStateObserver2(target, TYPE_SEARCH_ERROR);
+    }
+
+    /**
+     * Builds an observer for the fragment's selected-bank stream.
+     */
+    public static ViewStateObserver2 forSelectedBank(final NetBankingFragment target) {
+        return new ViewStateObserver2(target, TYPE_SELECTED_BANK);
+    }
 }
